On the parking payment screen the back key is not handled, so one press most likely closes the whole screen. That happens even when the user is several pages into the payment flow, or when a result report is still waiting for the server, whose answer is then dropped. Back should first step back through the payment pages. On the first page it should ask before leaving, and the warning should say if a result is still being confirmed. After a successful outcome, or once the page itself opens the order list, no question should be asked.

This class hosts a parking payment page in the WebView it inherits and listens to the page's resource requests. When a request matches the status fragments or the free-parking URL, it fetches that URL itself, reads the result code and hands it, with order_id, to sendParkingResult. Only an answer whose result is 1 leaves the page. It does so with a toast, an OrderActivity start with flag "1" and CLEAR_TOP, and finish. The page can make the same jump through AJOperation.showOrderActivity.

Nothing in this class deals with the back key. Links are kept inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true, so the payment flow builds up a page history. A back press is left to the base class and probably falls through to the normal activity behaviour of closing the screen. That wastes the history the WebView has collected. A user who moved from the landing page to a card payment page and presses back lands outside the payment altogether.

The second problem is timing. Both callbacks, in getParkingStatus and in sendParkingResult, return early when isFinishing() is true. If the user leaves while a report is in flight, the server's answer is discarded and the jump to OrderActivity never happens. Nothing warns the user about that today.

The wanted behaviour has three parts. While the WebView can go back, back steps one page back. On the first page, back asks before closing, and the text depends on whether a report is still outstanding. Once the outcome is settled, back closes without asking.

I override onBackPressed rather than onKeyDown. It is the one public hook for the back action, and it is what the system calls for the hardware key and for the gesture. It is probably what the base class's own back handling would route through too. If BaseWebView also has a toolbar back button that calls finish directly, that path probably stays as it is. That still has to be checked, and it is outside this class's job.

To tell whether a report is outstanding, I count rather than use a boolean. The status URL ends in a cache-busting parameter, so the page probably polls it, and several reports can be in flight at once. A boolean cleared by the first answer would claim nothing is pending while a later report is still waiting. The counter goes up just before YueDongHttpPost.sendParkingResult is called and down at the top of the callback's Runnable. Both happen on the UI thread: sendParkingResult is only called from inside runOnUiThread in getParkingStatus, and the decrement runs in runOnUiThread as well. So a plain int is enough. When the callback returns early because the activity is finishing, the count is never decremented. That does not matter, because the screen is going away.

The "settled" flag is different. It is set when the flow jumps to OrderActivity, and that can happen from AJOperation.showOrderActivity, which WebView calls on its own bridge thread, not the UI thread. It is read in onBackPressed on the UI thread, so I make it volatile. After it is set the screen is about to finish anyway. The flag only covers the short window between setting it and the screen closing, when a back press should not raise a dialog over a screen that is already leaving.

The jump itself is written out twice today: once in the success branch of sendParkingResult and once in AndroidToJs.showOrderActivity, with the same toast, extra, flags and class. Since both now also have to set the settled flag, I move that sequence into one private helper and call it from both places. The CLEAR_TOP comment moves with it. The toast text, the "1" extra, the flag and the finish call stay exactly as they are, so OrderActivity sees no difference. The javadoc on AndroidToJs, which says its method makes the same jump as a successful report, becomes literally true.

The leave dialog follows the file's own dialogs: an empty title, a "确定" positive button and a "取消" negative button. Cancel takes a null listener, so it only dismisses. I leave the dialog cancelable, unlike the script dialogs. Those must not be dismissed because a page script is blocked waiting for them. Here nothing waits, and tapping outside simply means staying. The positive button calls finish, which is also what leaving does today. With no report pending the message says the result is not yet confirmed. With one pending it says that leaving stops waiting for the result.

An example: the landing page is loaded and the user taps into a second payment page. The history then has two entries. Today one back press probably closes the screen. With the new lines, canGoBack() is true and goBack() returns to the landing page. A second press finds no history, the settled flag is false and the counter is 0, so the dialog asks whether to leave an unconfirmed payment. "取消" keeps the page and "确定" finishes.

Second example: the status URL has been intercepted, the result code 1 has been sent, and the report is waiting for the server, so the counter is 1. Today a back press closes the screen and the answer is thrown away by the isFinishing check. With the new lines, the dialog shows the "still confirming" message. If the user stays and the answer arrives with answer.result 1, the counter drops to 0, the helper sets the flag, and the screen moves to OrderActivity as before. If the answer is anything else, the counter drops to 0 and the next back press gets the plain message.

One edge case is a redirect handled through shouldOverrideUrlLoading. Because that path calls loadUrl, the redirecting URL can stay in history, and goBack may land on a page that redirects forward again. That behaviour already comes with how links are loaded, and the user can still get out by pressing again once the history runs out. I keep it out of scope rather than rework link loading. I also do not touch getParkingStatus or the report protocol: the same code is sent to the same call, and only the local bookkeeping around it is new.

The file header describes the flow, so I add one sentence about the back key and the leave question. The existing sentences about the jump to OrderActivity remain correct.

A test should pin down four things. Back with WebView history goes back and keeps the activity open. Back on the first page with no pending report shows the plain message, and confirming finishes the activity. With a report started and not yet answered, the message is the "still confirming" one. After the page calls showOrderActivity, back no longer shows a dialog. The existing test already opens this activity with an Intent, so those cases can be built on the same setup.

@@ -6,7 +6,9 @@
  * the app fetches that URL itself, reads the result code and passes it with order_id to
  * sendParkingResult. A successful report, or a page-script call to AJOperation.showOrderActivity,
  * shows a toast, opens OrderActivity with flag "1" and closes this screen; page alert, confirm and
- * prompt calls appear as native dialogs.
+ * prompt calls appear as native dialogs. The back key first steps back through the page history;
+ * on the first page it asks before closing, unless the outcome is already settled, and the
+ * question says so when a status report is still waiting for the server.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -48,6 +50,16 @@
      * every status report.
      */
     private String order_id = "";
+    /**
+     * Number of status reports sent by sendParkingResult whose answer has not arrived yet. It is
+     * only touched on the UI thread.
+     */
+    private int pendingReports = 0;
+    /**
+     * Set once the screen is moving on to OrderActivity. From then on the back key closes without
+     * asking. Volatile because the page script bridge sets it from its own thread.
+     */
+    private volatile boolean paymentSettled = false;
     /**
      * Fixed URL part. A request counts as the status callback only when its URL contains both this
      * and statusBurl.
@@ -252,7 +264,9 @@
 
     private void sendParkingResult(String order_id, String result) {
         // Reports the order and its code. Only answer.result 1 leaves the page; any other answer
-        // is logged and the screen stays open.
+        // is logged and the screen stays open. While the answer is outstanding, the back key warns
+        // that leaving stops waiting for it.
+        pendingReports++;
         YueDongHttpPost.sendParkingResult(order_id, result, new YueDongHttpPostCallback() {
                     @Override
                     public void callBack(final String json) {
@@ -263,20 +277,14 @@
                         WebViewParkingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingReports > 0) {
+                                    pendingReports--;
+                                }
                                 Logutil.i(json);
                                 try {
                                     ServerAnswer answer = new ServerAnswer(json);
                                     if (answer.result == 1) {
-                                        Global.showToast("操作成功！");
-                                        Intent in = new Intent();
-                                        in.putExtra("flag", "1");
-                                        // With CLEAR_TOP, an OrderActivity already in the task is
-                                        // brought forward and the screens above it are closed, and
-                                        // finish then removes this screen as well.
-                                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        in.setClass(WebViewParkingActivity.this, OrderActivity.class);
-                                        startActivity(in);
-                                        finish();
+                                        openOrderActivity();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -290,19 +298,71 @@
     }
 
     /**
+     * Shows the success toast, opens OrderActivity with flag "1" and closes this screen. Used by a
+     * successful status report and by the page's own AJOperation.showOrderActivity call.
+     */
+    private void openOrderActivity() {
+        // The outcome is settled, so a back press in the short time before this screen closes no
+        // longer asks the user to confirm.
+        paymentSettled = true;
+        Global.showToast("操作成功！");
+        Intent in = new Intent();
+        in.putExtra("flag", "1");
+        // With CLEAR_TOP, an OrderActivity already in the task is brought forward and the screens
+        // above it are closed, and finish then removes this screen as well.
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.setClass(this, OrderActivity.class);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the payment flow. On the first
+     * page it asks before closing, because leaving drops any payment result still on its way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (paymentSettled) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // While a report is still waiting for the server, the warning says so, since its answer is
+        // dropped once this screen is finishing.
+        String message = pendingReports > 0
+                ? "正在确认缴费结果，离开后将不再等待结果，确定离开吗？"
+                : "缴费结果尚未确认，确定离开吗？";
+        // Unlike the page script dialogs nothing waits on this one, so tapping outside it simply
+        // keeps the page open.
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Exposed to page script under the name AJOperation. Its one method makes the same jump to
      * OrderActivity as a successful status report, without contacting the server.
      */
     public class AndroidToJs {
         @JavascriptInterface
         public void showOrderActivity() {
-            Global.showToast("操作成功！");
-            Intent in = new Intent();
-            in.putExtra("flag", "1");
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.setClass(WebViewParkingActivity.this, OrderActivity.class);
-            startActivity(in);
-            finish();
+            openOrderActivity();
         }
     }
 
